The rates dialog always lists the first four common countries, and its rows appear in whatever order the database answers. Code that opens it cannot say which countries matter to the user, and the same four can be arranged differently each time. Let the opening code optionally choose the countries, in any number, and have the choice survive the dialog being recreated by the system. Rows should follow the order of the chosen countries. With no choice, or an empty one, the dialog still lists the same four, now in their own list order.

The set of countries in this dialog is fixed inside the view setup. The loop runs k from 0 to 3, takes `countryIsoList.get(k)` each time and starts one query on `iso` for that code. Nothing the opener does can influence which codes are asked for, or how many, short of changing the static list that the loop reads. That list probably serves other screens too, so altering it for the sake of one dialog would be a poor way to get a different selection.

The second half of the need is the order. Every query reports to the same `rateListener`, and each row goes on the end of `countryList`. The comment there says it outright: rows land in whatever order the queries answer. For a fixed default that is merely untidy. For a chosen list it would defeat much of the point, because someone who puts a country first expects to see it first.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the system rebuilds fragments through the empty constructor and restores their arguments but not their plain fields, so a value held in a plain field would vanish on a configuration change or after process death. A static `newInstance` that fills a `Bundle` is the usual Android shape for this. The implicit empty constructor stays, so code that creates the dialog directly keeps compiling and gets the default countries.

`newInstance` takes a `List<String>` and copies it into a new `ArrayList`, which is the type `putStringArrayList` wants. The copy also means the caller can go on changing its own list without altering the dialog. When null is passed, no arguments are set at all, and the fragment behaves as if it had been built with the constructor.

`isoCodesToList` decides which codes apply. It returns the chosen codes when there are some, and otherwise collects the first `DEFAULT_COUNTRY_COUNT` entries of `countryIsoList`, with that constant set to 4. I treat an empty choice like no choice, since a rates dialog with no rows serves nobody. The default still needs four entries in the common list and still throws from `get` when there are fewer. That is the present requirement, and I keep it along with the comment that states it. The method runs in the view setup, so the common list is read at the same stage as now.

For the order, I considered giving each query its own listener that knows its position. That would multiply the listeners, while the class keeps a single `rateListener` field for all of them. The listener already reads `iso` from each child, and the query only lets through children whose `iso` equals the requested code. So the position can be recovered with `isoCodes.indexOf(iso)`, and one shared listener remains enough.

Sorting `countryList` after each answer would be another route, but it would need the code back out of `CountryRate`, and I would have to check what that class offers. Instead I keep a parallel list, `rowPlaces`, holding the place of each row's country. `addInOrder` walks past every row whose place is less than or equal to the new one and inserts into both lists at that index. The lists are tiny, so a linear walk costs nothing worth noticing.

Take a common list that starts with IN, PH, MX, NG, and suppose the answers arrive as NG, IN, MX, PH, with one row each. Under the present lines the dialog shows NG, IN, MX, PH. Under the new ones, NG has place 3 and goes to row 0. IN has place 0 and goes in ahead of it, MX with place 2 goes between them, and PH with place 1 lands right after IN. The result is IN, PH, MX, NG, and any other arrival order gives the same final rows.

Now take an opener that wants only FR and DE. Today it has no means of asking and gets the four common countries. With `newInstance` given those two codes, exactly two queries start. If DE answers first it sits alone for a moment, and then FR goes in above it, because place 0 is lower than place 1. If the database holds nothing for FR, the snapshot does not exist and DE simply stays as the only row.

Several children can share one `iso`, since the key is the country name and the code is only a field. The comparison uses less than or equal so that such rows stay in the order the snapshot gives them. A code repeated in the choice starts two identical queries and lists its rows twice, just as a repeat among the four common codes would today. I leave that alone, because removing repeats is a separate decision. Matching is exact, so the method's comment asks for codes written as the database stores them.

`rowPlaces` has to be created together with `countryList` each time the view is built. If it outlived the list it mirrors, insert positions would be computed from rows that are gone. Several comments also need to follow: the class description, the note on the shared list and the remark that the list can redraw up to four times all assume a fixed four. With a longer choice there can be as many redraws as there are countries.

A test should pin the default first: built with the constructor, or with null or an empty list, the dialog asks for the first four common codes. It should then feed answers in reverse for a chosen list and expect the rows in the chosen order, including two rows that share a code. Recreating the fragment from saved state should keep the choice. How the layout copes with many more than four rows still has to be checked on a small screen.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog fragment that lists call rates for four common countries and offers to skip
- * or to open the full rate screen. onCreateView builds the list and adapter. It then starts four
- * one-shot Realtime Database queries under full_rate_db/minimum_rate, one per ISO code from
- * LinphoneActivity.countryIsoList. Each result appends matching CountryRate rows to the shared
- * list and refreshes the adapter. onDestroy calls removeEventListener for the shared listener on
+ * Full-screen dialog fragment that lists call rates for a few countries and offers to skip or to
+ * open the full rate screen. The countries are those given to newInstance, or else the first four
+ * of LinphoneActivity.countryIsoList. onCreateView builds the list and adapter. It then starts
+ * one-shot Realtime Database queries under full_rate_db/minimum_rate, one per ISO code. Each
+ * result puts matching CountryRate rows into the shared list, in the order of the codes, and
+ * refreshes the adapter. onDestroy calls removeEventListener for the shared listener on
  * the base reference.
  */
 package ui;
@@ -32,13 +33,35 @@
 import org.lanvolia.R;
 
 public class TalkToLovedFragment extends DialogFragment {
+    private static final String ARG_ISO_CODES = "iso_codes";
+    // How many common countries are listed when the caller chooses none.
+    private static final int DEFAULT_COUNTRY_COUNT = 4;
+
     private TextView skipText, moreRatesText;
 
     private RecyclerView countryRecycler;
     private RecyclerView.Adapter adapter;
     private List<CountryRate> countryList;
+    // ISO codes to list, in display order.
+    private List<String> isoCodes;
+    // For each row of countryList, the index of its country in isoCodes.
+    private List<Integer> rowPlaces;
     ValueEventListener rateListener;
     DatabaseReference ratesQuery;
+
+    /**
+     * Creates the dialog for the given countries, listed in the given order. The codes must be
+     * written as the database stores them. Null or an empty list gives the common countries.
+     */
+    public static TalkToLovedFragment newInstance(List<String> isoCodes) {
+        TalkToLovedFragment fragment = new TalkToLovedFragment();
+        if (isoCodes != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ISO_CODES, new ArrayList<>(isoCodes));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -63,9 +86,11 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext());
         countryRecycler.setLayoutManager(layoutManager);
-        // One list is shared by the adapter and all four query callbacks. Rows are appended in
-        // whatever order the queries answer.
+        // One list is shared by the adapter and all query callbacks. Rows follow the order of
+        // isoCodes, whatever order the queries answer in.
         countryList = new ArrayList<>();
+        rowPlaces = new ArrayList<>();
+        isoCodes = isoCodesToList();
 
         FirebaseDatabase database = null;
         // Uses the database instance for a specific URL rather than the app's default database.
@@ -85,10 +110,10 @@
                         String iso = dataSnapshot.child(name + "/iso").getValue().toString();
                         String rate = dataSnapshot.child(name + "/rate").getValue().toString();
                         CountryRate country = new CountryRate(iso, name, rate);
-                        countryList.add(country);
+                        addInOrder(country, iso);
                     }
-                    // Called once per query that found data, so the list can redraw up to four
-                    // times.
+                    // Called once per query that found data, so the list can redraw as many times
+                    // as there are countries to list.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -99,11 +124,11 @@
             }
 
         };
-        // Look up the rates of the first four common countries by ISO code.
-        for (int k = 0; k < 4; k++) {
-            // countryIsoList must hold at least four entries. Each query keeps only children whose
-            // iso equals that code and calls rateListener once.
-            ratesQuery.orderByChild("iso").equalTo(LinphoneActivity.countryIsoList.get(k)).addListenerForSingleValueEvent(rateListener);
+        // Look up the rates of the countries to list by ISO code.
+        for (String isoCode : isoCodes) {
+            // Each query keeps only children whose iso equals that code and calls rateListener
+            // once.
+            ratesQuery.orderByChild("iso").equalTo(isoCode).addListenerForSingleValueEvent(rateListener);
 
         }
 
@@ -130,6 +155,32 @@
         return view;
     }
 
+    // Returns the codes given to newInstance, or the first common countries if there are none.
+    private List<String> isoCodesToList() {
+        Bundle args = getArguments();
+        List<String> chosen = args == null ? null : args.getStringArrayList(ARG_ISO_CODES);
+        if (chosen != null && !chosen.isEmpty()) {
+            return chosen;
+        }
+        List<String> common = new ArrayList<>();
+        for (int k = 0; k < DEFAULT_COUNTRY_COUNT; k++) {
+            // countryIsoList must hold at least DEFAULT_COUNTRY_COUNT entries.
+            common.add(LinphoneActivity.countryIsoList.get(k));
+        }
+        return common;
+    }
+
+    // Inserts the row after all rows whose country has the same or an earlier place in isoCodes.
+    private void addInOrder(CountryRate country, String iso) {
+        int place = isoCodes.indexOf(iso);
+        int row = 0;
+        while (row < rowPlaces.size() && rowPlaces.get(row) <= place) {
+            row++;
+        }
+        rowPlaces.add(row, place);
+        countryList.add(row, country);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
